The remote player's reported position only changes when a progress report arrives. Between reports, `getCurrentStreamPosition` keeps returning the last reported value even though playback is running. Anything that reads it in the meantime sees the position stand still and then jump.

While the cached state is playing, the position should keep moving from the last report at the current playback speed. It should not run past the current item's duration, and it should not drift far if reports stop arriving. Paused and stopped states should keep returning the reported value unchanged.

Today the forwarding player does not ask the selected backend for state or position. `reportPlayback` reads the `isPaused`, `position` and `volume` extras from the intent. It stores the position in `mPositionMs` and the state in `mLastState`, and `getCurrentStreamPosition` just returns `mPositionMs`. So the position advances only in the steps at which reports come in. Any reader that polls between two reports gets a value that lags behind real playback, by up to the full interval between reports.

The cause is that the cache holds only a position and no timestamp. Without a timestamp there is no way to tell how stale the value is, so it cannot be corrected. I want to record `SystemClock.elapsedRealtime()` whenever `mPositionMs` is set. While `mLastState` is `STATE_PLAYING`, `getCurrentStreamPosition` will add the elapsed time, scaled by the playback rate, to the stored position. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. It is also the time base the media session framework uses for position update times, so the two line up.

The rate matters because `setPlaybackRate` already passes through this class on its way to the backend. I can remember the last rate given there and use it as the scale factor. A rate change must not reinterpret time that was already played at the old rate. So before storing the new rate, I rebase: compute the position at the old rate for the current instant, store that as `mPositionMs`, and restamp the time.

To keep `getCurrentStreamPosition` and that rebase on one shared calculation, I will put the arithmetic in a private helper that takes the current time as an argument. Both callers then use exactly the same rules. In `setPlaybackRate`, reading the clock once means the rebased position and the new timestamp refer to the same instant.

Rates of zero or below, or NaN, are stored as 0, which simply holds the position still. A negative scale would make the position run backwards, and nothing in this class suggests reverse playback is meant. The check `rate > 0 ? rate : 0f` covers NaN as well, because that comparison is false for NaN. The value passed to the backend stays exactly what the caller gave; only the cached scale is sanitised.

Extrapolation can overshoot in two ways, and I want bounds on both. First, a backend might stop sending reports without anyone calling `reportPlaybackStopped`, for example when the connection to a remote receiver drops. Then the state stays playing forever and the position would run on indefinitely. I cap the elapsed time at a fixed window of 10 seconds, which is generous compared with any sensible reporting interval. Second, the position should not run past the end of the item. `getCurrentItem` is already forwarded to the backend, so I read `METADATA_KEY_DURATION` from it when the item is non-null and the duration is positive. If the extrapolated value exceeds that duration, I return the larger of the reported position and the duration. That way the result is never lower than what the backend itself said.

The non-playing cases keep their present behaviour exactly. When `mLastState` is paused or none, the helper returns `mPositionMs` untouched. `reportPlaybackStopped` only sets the state to none and leaves `mPositionMs` alone, so after a stop the getter still returns the last reported position, as the existing comment there says. I do not need to touch that method.

A negative or zero elapsed time, for a query made in the same millisecond as a report, also returns `mPositionMs` as is.

An example with the present code: a report at elapsed-realtime 1000 ms carries position 125000 and `isPaused` false. A query at 3500 ms returns 125000. With the new lines, at rate 1, the same query returns 125000 plus 2500, which is 127500. If `setPlaybackRate(2.0f)` had been called at 2000 ms, the position is rebased there to 126000. The query at 3500 ms then gives 126000 plus 1500 times 2, which is 129000.

If no further report arrives and the query comes at 21000 ms, the elapsed 20000 ms is capped to 10000 and the result is 135000, not 145000. A paused report of 125000 returns 125000 at any later time, both today and after the change.

There is one limitation in the rebase that I accept. Rebasing at a rate change restarts the 10-second window from the moment of the change. A stale stream that also gets a rate change could therefore drift up to one more window. A rate change is an explicit user action that is normally followed by a fresh report, so I do not think it is worth extra bookkeeping.

Switching backends needs one adjustment. `setPlaybackRate` only reaches the backend active at the time. After `setPlayback` selects a different backend, the remembered rate probably does not describe what the new backend is doing. I will reset the cached rate to 1 whenever `setPlayback` actually changes the backend, and leave it alone when the same backend is selected again. The javadoc on `setPlayback` says the previous backend is not given cached state. It needs a sentence about this reset, and it stays otherwise true.

Several comments have to change with the behaviour. The class header says position is cached from the intents, and should now also say the position advances while playing. The field comment on the cached values needs the same note. The worked example in `reportPlayback`, which claims position 125000 makes `getCurrentStreamPosition` return 125000, becomes true only at the moment of the report, so I will reword it. The new fields get short comments of their own in the file's javadoc style.

I considered a simpler alternative: forward `getCurrentStreamPosition` to the backend, as almost every other method here does. The class deliberately caches state and position from reports, as its header explains, and the backends probably do not keep a live position of their own for a remote target. So computing from the cache is the approach that fits. I also considered leaving position static and letting consumers extrapolate from the media session's update time. That only helps readers of the session, not direct callers of this getter, so I keep the logic here.

A test should pin down the following. The position grows with elapsed time while playing and holds while paused or after `reportPlaybackStopped`. The rate scales growth, and a mid-interval rate change rebases at the old rate. Elapsed time is capped at the window. The duration clamp applies only when the current item is non-null with a positive duration, and it never lowers a reported position that is already past the duration. A negative or NaN rate freezes the position, and selecting another backend resets the scale to 1. Volume handling, callback notification order and the forwarding of the intent to the backend stay as they are.

@@ -3,15 +3,18 @@
  * currently selected: the Chromecast player or the default remote player. setPlayback chooses the
  * backend; until it is called, the default player is used. Playback state and position are not
  * read from the backend; they are cached here from the intents passed to reportPlayback and
- * reportPlaybackStopped. Those intents are also handed on to the selected backend afterward. The
- * status callback is stored here and passed only to the backend that is active when setCallback
- * runs.
+ * reportPlaybackStopped. Those intents are also handed on to the selected backend afterward. While
+ * the cached state is playing, the reported position is advanced by the time elapsed since that
+ * report, scaled by the last rate given to setPlaybackRate, so it does not stand still between
+ * reports. The status callback is stored here and passed only to the backend that is active when
+ * setCallback runs.
  */
 package com.mb.android.media;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.Surface;
@@ -40,10 +43,26 @@
     private int mLastVolume = -1;
     /**
      * Cached values returned by getState and getCurrentStreamPosition instead of querying the
-     * backend.
+     * backend. getCurrentStreamPosition advances mPositionMs while mLastState is playing.
      */
     private int mLastState = PlaybackStateCompat.STATE_NONE;
     private long mPositionMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPositionMs was last set; the starting point for
+     * advancing the position while playing.
+     */
+    private long mPositionUpdateTimeMs = 0;
+    /**
+     * Last rate passed to setPlaybackRate; rates of 0 or below, or not a number, are stored as 0,
+     * which holds the position still. Reset to 1 when setPlayback selects another backend.
+     */
+    private float mPlaybackRate = 1.0f;
+
+    /**
+     * Upper bound on how far the position is advanced past the last report, so that a backend that
+     * stops reporting without reportPlaybackStopped being called does not leave the position running.
+     */
+    private static final long MAX_EXTRAPOLATION_MS = 10000;
 
     /**
      * May be null; reportPlayback and reportPlaybackStopped skip the callback notification in that
@@ -61,13 +80,19 @@
     /**
      * Matches "chromecast" case-insensitively; any other value, including null, selects the
      * default player. The previous backend is neither stopped nor given the callback, cached state
-     * or queue.
+     * or queue. When the backend actually changes, the remembered playback rate goes back to 1.
      */
     public void setPlayback(String target) {
+        RemotePlayback previous = player;
+
         if ("chromecast".equalsIgnoreCase(target)) {
             player = chromecastPlayer;
         } else {
             player = defaultRemotePlayer;
+        }
+
+        if (player != previous) {
+            mPlaybackRate = 1.0f;
         }
     }
 
@@ -114,7 +139,34 @@
 
     @Override
     public long getCurrentStreamPosition() {
-        return mPositionMs;
+        return getPositionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the cached position as it stands at the given elapsedRealtime. Outside the playing
+     * state this is the last reported position; while playing it moves on by the elapsed time times
+     * mPlaybackRate, counting at most MAX_EXTRAPOLATION_MS, and not past the current item's duration.
+     */
+    private long getPositionAt(long nowMs) {
+        if (mLastState != PlaybackStateCompat.STATE_PLAYING) {
+            return mPositionMs;
+        }
+
+        long elapsedMs = Math.min(nowMs - mPositionUpdateTimeMs, MAX_EXTRAPOLATION_MS);
+        if (elapsedMs <= 0) {
+            return mPositionMs;
+        }
+
+        long positionMs = mPositionMs + (long) (elapsedMs * mPlaybackRate);
+
+        MediaMetadataCompat item = player.getCurrentItem();
+        long durationMs = item == null ? 0 : item.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (durationMs > 0 && positionMs > durationMs) {
+            // Never goes below what the backend itself reported.
+            return Math.max(mPositionMs, durationMs);
+        }
+
+        return positionMs;
     }
 
     @Override
@@ -209,9 +261,11 @@
         boolean isPaused = intent.getBooleanExtra("isPaused", false);
         int position = intent.getIntExtra("position", 0);
 
-        // The int extra is widened to long. For example, position 125000 makes
-        // getCurrentStreamPosition return 125000.
+        // The int extra is widened to long and stamped with the current time. For example,
+        // position 125000 makes getCurrentStreamPosition return 125000 right away and, while
+        // playing at rate 1, 127500 two and a half seconds later if no newer report arrives.
         mPositionMs = position;
+        mPositionUpdateTimeMs = SystemClock.elapsedRealtime();
         mLastState = isPaused ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING;
 
         if (callback != null) {
@@ -284,6 +338,13 @@
 
     @Override
     public void setPlaybackRate(float rate) {
+        // Rebases the position at the old rate first, so time already played keeps the speed it
+        // had; the new rate applies only from now on.
+        long nowMs = SystemClock.elapsedRealtime();
+        mPositionMs = getPositionAt(nowMs);
+        mPositionUpdateTimeMs = nowMs;
+        mPlaybackRate = rate > 0 ? rate : 0f;
+
         player.setPlaybackRate(rate);
     }
 
